The generator tests only cover two situations: a full generation for both queue-mode cashes, and an unchanged generation that queues nothing. Nothing checks an incremental generation where some rows are marked as changed, a generation for a single cash, or what happens when the cash manager refuses the message. Every future case would also have to copy the long block that checks the captured URL, size and receivers. Broaden the coverage to these cases while keeping every existing check, and leave no unclosed directory walk behind.

Today the first test stubs `addLoadDictMessage` to return true, runs a generation with the task flag true and checks the result. It captures the body, the package info and the receivers, and compares the URL with the HTTP prefix plus the file's path below the temporary root. It also checks the reported size against the file length, reads the package, and verifies that both cash codes go to wait-download status. The second test runs with the flag false and nothing changed. It expects an empty result, a nothing-changed status on the shop repository, no queued message and no file in the unload directory.

Several things the fixture already prepares are never used. The seeded rows carry a `changed` column set to 0, and the second test's comment ties the empty result to the fact that no row is marked as changed. So the generator probably packages only the changed rows when the flag is false, but no test shows that a changed row actually gets packaged, or that an unchanged one stays out. A generator that ignored the flag and always returned nothing would still pass the second test.

The mocked cash manager always answers true, so nothing shows why that return value exists. The generator probably marks cashes as waiting for a download only after the message is accepted. A generator that set the status even on refusal would pass today.

The receivers check uses the full two-cash list, and the sender is always `cashes.get(0)`. A run for a single cash would pin that the receiver list comes from the cashes passed in, not from the shop. It would also show that the status call carries only that cash's code.

The capture-and-compare block in the first test is the part every new case needs. I move it into a helper that takes the expected sender and receivers, runs the same `verify(cashManager).addLoadDictMessage(eq(sender), ...)` with captors, and makes the same three assertions. The URL equals the prefix plus the path tail, the path lies under the root, and the size equals the file length. It then returns the package file. The first test keeps every check it has today, now through the helper. The `@SuppressWarnings("unchecked")` for the raw `List` captor moves with the captor onto the helper, so the test method no longer needs it.

The prefix literal appears both in the settings and in the URL assertion, and a helper that builds the expected URL should not repeat it a third time. I give it one constant next to `URL` and use that constant in the settings and in the helper. The value stays character for character the same.

The stubbing of `addLoadDictMessage` becomes a small helper that takes the answer. The accepting tests pass true, and the refusal test passes false. Marking rows as changed is also a helper. It runs an `UPDATE` on `c5artixcs1.barcodesTemp` through the existing `JdbcTemplate`, with the code as a bound parameter, because the seed insert puts the rows there. Reading a package file into a UTF-8 string becomes a third helper, since three tests read packages.

The file count in the second test uses `Files.walk` and never closes the stream. The walk holds directory handles until it is exhausted or closed, and the temporary folder is deleted right after the test. I move the count into a helper that closes the stream with try-with-resources. The assertion stays the same: zero regular files.

For the incremental case I mark row 1002 as changed and run with the flag false. Under the present fixture, the flag-false run with nothing marked gives `isNotEmpty()` false and no call to the cash manager. With 1002 marked, the expected result is non-empty with one add command. The package should contain "4600000000028" and "Bread" and neither "4600000000011" nor "Milk". The shop repository should get no nothing-changed status for `cashes` under "goods", and both codes "1-1" and "1-2" should go to wait-download in one call. The sender and receivers are the same as in the first test, so the helper is called with `cashes.get(0)` and `cashes`. I do not assert anything about `clearBarcode` here. Whether an incremental package also carries the clear command is the generator's business, and guessing would pin the wrong thing.

For the single cash I pass `Collections.singletonList(cashes.get(0))` with the flag true. Both rows are still unloaded, so the add count stays 2 and the package still contains `clearBarcode`, because the element asks for it. The receiver list must equal that one-element list. The status call must carry only "1-1", not the two-code list from the first test. List equality compares elements, so the singleton list and `Arrays.asList("1-1")` match the generator's argument whatever list type it builds.

For the refusal case the stub returns false with the flag true. The package is probably still written before the message is offered, so the helper still applies. The generator must call the cash manager exactly once with the same sender and receivers, and the URL and size must match the file. After that I verify that `cashInfoRepository.setStatus` is never called with `STATUS_WAIT_DOWNLOAD` for any list of codes. I use `anyListOf(String.class)` with `eq` on the status, because the first test shows the codes travel as a list of strings.

Since the new tests use `never()` as well, I import it statically. The existing fully qualified `org.mockito.Mockito.never()` in the second test then becomes the plain call. The new imports are `IOException` for the helpers, `Path` and `Stream` for the closed walk, and `Collections` for the single-cash list. No other library comes in.

Several comments have to follow. The header describes only the first two tests, so it gains a sentence about the three new ones. The seed comment says rows start unchanged, and it now also says the incremental test marks the second row. The first test's comment says that in "the second test" the flag is false. That stops being the whole story, so it now just says why the flag true unloads every seeded row.

Each test still gets its own temporary folder, schema and mocks, so marking a row in one test cannot leak into another. The generation ids "gen-3", "gen-4" and "gen-5" only keep the runs apart when read. Everything else in the fixture stays the same: the schema, the two tables, the shop, the queue-mode `CashCommon` and the element.

@@ -6,7 +6,9 @@
  * generator's calls on them. setUp builds the schema, two barcode tables and two seeded goods
  * rows, plus one shop, two queue-mode cashes and a store element; tearDown drops the schema. The
  * first test inspects the package file, the URL body and the receivers handed to the cash manager.
- * The second checks that an unchanged generation writes and queues nothing.
+ * The second checks that an unchanged generation writes and queues nothing. The remaining tests
+ * cover an incremental generation that packages only the rows marked as changed, a generation for
+ * a single cash, and a generation whose message the cash manager refuses to queue.
  */
 package ru.selnedor.meldevex.storage.unload.impl;
 
@@ -17,14 +19,19 @@
 import static org.mockito.Matchers.anyListOf;
 import static org.mockito.Matchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,6 +93,11 @@
     private static final String URL = System.getProperty("dictionary.db.url",
             "jdbc:mysql://127.0.0.1:3306/?user=meldevex&password=meldevex&useSSL=false");
     /**
+     * The prefix the generator puts before a package's path below the unload directory to build the
+     * download URL it queues.
+     */
+    private static final String HTTP_PREFIX = "http://127.0.0.1:8084/dictionary/download";
+    /**
      * Both barcode tables are built from this one column list, so they have the same structure.
      * The seed insert in setUp fills only six of these columns and leaves the rest null.
      */
@@ -137,7 +149,7 @@
         // file's path below that directory.
         Settings settings = new Settings();
         settings.put(Settings.SEND_DICTS_ON_CASHES_BY_URL_LOCAL_DIRECTORY, folder.getRoot().getPath());
-        settings.put(Settings.SEND_DICTS_ON_CASHES_BY_URL_HTTP_PREFIX, "http://127.0.0.1:8084/dictionary/download");
+        settings.put(Settings.SEND_DICTS_ON_CASHES_BY_URL_HTTP_PREFIX, HTTP_PREFIX);
         context = new AnnotationConfigApplicationContext();
         // This anonymous holder always returns the same settings object, and its update methods do
         // nothing. No setting can change during a test.
@@ -179,7 +191,8 @@
         jdbc.execute("CREATE TABLE c5artixcs1.barcodesTemp (" + BARCODE_COLUMNS + ")");
         jdbc.execute("CREATE TABLE c5artixcs1.barcodes (" + BARCODE_COLUMNS + ")");
         // Two goods rows are seeded with changed = 0. The first test expects one row's barcode and
-        // the other row's name to appear in the package.
+        // the other row's name to appear in the package. The incremental test marks only the
+        // second row as changed.
         jdbc.execute("INSERT INTO c5artixcs1.barcodesTemp (code, barcode, name, price, measure, changed) VALUES"
                 + " ('1001', '4600000000011', 'Milk', 59.90, 1, 0), ('1002', '4600000000028', 'Bread', 35.50, 1, 0)");
 
@@ -218,37 +231,76 @@
         return cash;
     }
 
-    @Test
+    /**
+     * Marks the seeded rows with the given codes as changed. A generation with the task flag false
+     * is expected to package only such rows.
+     */
+    private void markChanged(String... codes) {
+        for (String code : codes) {
+            jdbc.update("UPDATE c5artixcs1.barcodesTemp SET changed = 1 WHERE code = ?", code);
+        }
+    }
+
+    /**
+     * Makes the mocked cash manager report every dictionary message as queued or as refused.
+     */
+    private void queueAccepted(boolean accepted) {
+        when(cashManager.addLoadDictMessage(any(IServerObject.class), any(byte[].class), any(DictionaryPackageInfo.class),
+                anyListOf(Exchangeable.class))).thenReturn(accepted);
+    }
+
+    /**
+     * Checks that exactly one dictionary message was handed to the cash manager, from the given
+     * sender to the given receivers, and returns the package file it points at. The body is
+     * expected to be the HTTP prefix followed by the file path after the temporary root. For
+     * example, a file at root/a/b gives prefix + "/a/b". The size reported in the package info
+     * must equal the file's length on disk.
+     */
     @SuppressWarnings("unchecked")
-    public void storePackageIsWrittenAndQueuedForTheShopCashes() throws Exception {
-        // The mocked cash manager reports the message as queued.
-        when(cashManager.addLoadDictMessage(any(IServerObject.class), any(byte[].class), any(DictionaryPackageInfo.class),
-                anyListOf(Exchangeable.class))).thenReturn(true);
-
-        // In this test the task flag is true. In the second test it is false and empty
-        // dictionaries are enabled.
-        DictionaryResult result = context.getBean(UnloadGenerator.class)
-                .unload(shop, cashes, new UnloadTask(element, true), "gen-1", null);
-
-        // Two add commands are expected, matching the two seeded rows.
-        assertEquals(2, result.getAddCommandCount());
+    private File verifyQueued(Cash sender, List<Cash> expectedReceivers) {
         ArgumentCaptor<byte[]> body = ArgumentCaptor.forClass(byte[].class);
         ArgumentCaptor<DictionaryPackageInfo> info = ArgumentCaptor.forClass(DictionaryPackageInfo.class);
         ArgumentCaptor<List> receivers = ArgumentCaptor.forClass(List.class);
-        // The call must come exactly once, with the first cash as the sender. The body, package
-        // info and receivers are captured for the checks below.
-        verify(cashManager).addLoadDictMessage(eq(cashes.get(0)), body.capture(), info.capture(), receivers.capture());
-        assertEquals(cashes, receivers.getValue());
-        // The body is expected to be the HTTP prefix followed by the file path after the temporary
-        // root. For example, a file at root/a/b gives prefix + "/a/b".
+        verify(cashManager).addLoadDictMessage(eq(sender), body.capture(), info.capture(), receivers.capture());
+        assertEquals(expectedReceivers, receivers.getValue());
         File file = new File(info.getValue().getDictPathOnCS());
         String url = new String(body.getValue(), StandardCharsets.UTF_8);
         assertTrue(file.getPath().startsWith(folder.getRoot().getPath()));
-        assertEquals("http://127.0.0.1:8084/dictionary/download"
-                + file.getPath().substring(folder.getRoot().getPath().length()), url);
-        // The size reported in the package info must equal the file's length on disk.
+        assertEquals(HTTP_PREFIX + file.getPath().substring(folder.getRoot().getPath().length()), url);
         assertEquals(file.length(), info.getValue().getDictSize());
-        String dictionary = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        return file;
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Counts the regular files below the unload directory. The stream is closed so that the walk
+     * releases its directory handles.
+     */
+    private long packageFileCount() throws IOException {
+        try (Stream<Path> files = Files.walk(folder.getRoot().toPath())) {
+            return files.filter(Files::isRegularFile).count();
+        }
+    }
+
+    @Test
+    public void storePackageIsWrittenAndQueuedForTheShopCashes() throws Exception {
+        // The mocked cash manager reports the message as queued.
+        queueAccepted(true);
+
+        // In this test the task flag is true, so every seeded row is unloaded whatever its changed
+        // column holds.
+        DictionaryResult result = context.getBean(UnloadGenerator.class)
+                .unload(shop, cashes, new UnloadTask(element, true), "gen-1", null);
+
+        // Two add commands are expected, matching the two seeded rows.
+        assertEquals(2, result.getAddCommandCount());
+        // The call must come exactly once, with the first cash as the sender and both cashes as
+        // receivers. The helper also checks the URL body and the reported size.
+        File file = verifyQueued(cashes.get(0), cashes);
+        String dictionary = read(file);
         assertTrue(dictionary.contains("clearBarcode"));
         assertTrue(dictionary.contains("4600000000011") && dictionary.contains("Bread"));
         // Both cash codes are expected to be set to wait-download status in a single call, in list
@@ -271,9 +323,61 @@
         // The nothing-changed status is recorded for all the cashes, under the element's name and
         // the shop.
         verify(shopInfoRepository).setStatus(cashes, GenerationStatus.STATUS_NOTHING_CHANGED, "goods", shop);
-        verify(cashManager, org.mockito.Mockito.never()).addLoadDictMessage(any(IServerObject.class), any(byte[].class),
+        verify(cashManager, never()).addLoadDictMessage(any(IServerObject.class), any(byte[].class),
                 any(DictionaryPackageInfo.class), anyListOf(Exchangeable.class));
         // The unload directory must hold no regular file, so no package was written.
-        assertEquals(0, Files.walk(folder.getRoot().toPath()).filter(Files::isRegularFile).count());
+        assertEquals(0, packageFileCount());
+    }
+
+    @Test
+    public void changedRowsAloneArePackagedWhenTheTaskFlagIsFalse() throws Exception {
+        // Only the bread row is marked as changed before an incremental generation.
+        markChanged("1002");
+        queueAccepted(true);
+
+        DictionaryResult result = context.getBean(UnloadGenerator.class)
+                .unload(shop, cashes, new UnloadTask(element, false), "gen-3", null);
+
+        // One add command is expected, for the single changed row.
+        assertTrue(result.isNotEmpty());
+        assertEquals(1, result.getAddCommandCount());
+        File file = verifyQueued(cashes.get(0), cashes);
+        String dictionary = read(file);
+        assertTrue(dictionary.contains("4600000000028") && dictionary.contains("Bread"));
+        // The unchanged milk row must stay out of the package.
+        assertFalse(dictionary.contains("4600000000011") || dictionary.contains("Milk"));
+        verify(shopInfoRepository, never()).setStatus(cashes, GenerationStatus.STATUS_NOTHING_CHANGED, "goods", shop);
+        verify(cashInfoRepository).setStatus(Arrays.asList("1-1", "1-2"), ExchangeStatus.STATUS_WAIT_DOWNLOAD);
+    }
+
+    @Test
+    public void aSingleCashIsBothSenderAndOnlyReceiver() throws Exception {
+        queueAccepted(true);
+        List<Cash> single = Collections.singletonList(cashes.get(0));
+
+        DictionaryResult result = context.getBean(UnloadGenerator.class)
+                .unload(shop, single, new UnloadTask(element, true), "gen-4", null);
+
+        // Both seeded rows are still unloaded, and the clear command is still sent.
+        assertEquals(2, result.getAddCommandCount());
+        File file = verifyQueued(cashes.get(0), single);
+        assertTrue(read(file).contains("clearBarcode"));
+        // Only the one cash is set to wait-download; the other cash of the shop is left alone.
+        verify(cashInfoRepository).setStatus(Arrays.asList("1-1"), ExchangeStatus.STATUS_WAIT_DOWNLOAD);
+    }
+
+    @Test
+    public void refusedMessageLeavesTheCashesOutOfWaitDownload() throws Exception {
+        // The mocked cash manager refuses to queue the message.
+        queueAccepted(false);
+
+        DictionaryResult result = context.getBean(UnloadGenerator.class)
+                .unload(shop, cashes, new UnloadTask(element, true), "gen-5", null);
+
+        // The package is still generated and offered to the cash manager exactly once.
+        assertEquals(2, result.getAddCommandCount());
+        verifyQueued(cashes.get(0), cashes);
+        // Since the message was not queued, no cash may be marked as waiting for a download.
+        verify(cashInfoRepository, never()).setStatus(anyListOf(String.class), eq(ExchangeStatus.STATUS_WAIT_DOWNLOAD));
     }
 }
